When a USSD reply is not recognised as a call-forwarding result, the caller gets null and the log says only "MMI result message: null". That line reads the same whether the reply was malformed, belonged to another service code, or was a "120" reply with an unknown ending, and a recognised result is never logged at all. Each ignored reply, including a missing one, should leave a warning that says which check it failed, and a recognised result should be logged too. Return values must stay exactly as they are for every input.

Several different failures all come out of this class as the same null. A reply can miss the USSD pattern, match it under a service code other than "120", or carry "120" and still not be one of the strings that have a status text. In displayUSSDInfo these are nested ifs with no else, so a failed check simply falls through to the return of a null result. The comparison in resultCallForwardingResponse has no final else either.

The only trace is in parseUSSD, and it is placed badly. A non-null result returns early, before the "MMI result message" line, so that line can run only when the value is null. It therefore always prints "MMI result message: null", and a successful result is never recorded. The received text is logged on entry, so a patient reader can replay the checks by hand, but that means working through a long nested regular expression to learn something the code knew at the time.

I want the reason recorded where the decision is made. The alternative is to have parseUSSD work out afterwards why it got null, but that would repeat the checks in a second place that could drift from the first. Throwing an exception or returning an error text is worse still: null is how this class says "not a result I know", and callers probably depend on it to fall back to other handling. So the return values stay, and only the log gains information, as warnings with a common "USSD reply ignored" opening that is easy to search for.

In displayUSSDInfo the nesting becomes a chain of three outcomes. The endsWith("#") test can go, because matches() demands the whole string and the pattern finishes with a literal '#'; no matched reply can fail that test, and a warning for it could never appear. For the service code I compare the matcher's second group, the two or three leading digits, instead of the first three characters. For a matched reply the two agree on whether it is "120": with two digits, the third character is '*' or '#', which cannot equal "120" either. The gain is that the warning prints the actual code, "12" and not "12*", and the comment about staying in range has nothing left to justify.

A pattern mismatch deserves more than "does not match", since the pattern is hard to read. A small private helper can name the first thing wrong: the reply does not start with a digit, does not end in '#', or has a '#' before the end. If none of those applies, what remains is a service code that is not two or three digits, or more than eight fields, and the final message says so. An empty string lands in the first case, so charAt(0) has to be protected by an isEmpty check. Ordinary text that happens to start with a number gets the missing '#' message, which is still accurate.

Take "120*1*7*9#". Today it matches, passes the "120" check, equals none of the known strings and returns null, leaving "MMI result message: null". Afterwards it still returns null, but the log reads "USSD reply ignored: unknown call forwarding reply 120*1*7*9#". Take "120*1*7*1" with its '#' cut off: today it produces the identical null line, and afterwards the warning says it does not end in '#'. By contrast, "120*1*6*0#" still gives "deactivate success", and that text now reaches the log.

In parseUSSD the debug line moves inside the non-null branch, and both outcomes share the final return. The null input gets its own warning, so no ignored input is left without one. The class comment ends by saying that every other input yields null; that remains true, but it should mention the warning as well.

One limit remains. displayUSSDInfo accepts any CharSequence, while the known replies are compared with equals, so a styled text object holding a valid reply still yields null and would now be reported as unknown. parseUSSD passes a String and is unaffected. Fixing that would change results, so I leave it out of this work.

A test should first pin the return values: the two activation strings, the four deactivation strings, and null for a null input, an empty string, "12*1#", "120*1*7*9#" and a reply with nine fields. Beyond that, it should check that each ignored input produces one warning with the fitting reason, and that a recognised reply produces none. Local unit tests probably need a stand-in for the Android Log class, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * text. parseUSSD returns null for null input and otherwise delegates to displayUSSDInfo.
  * displayUSSDInfo passes a reply on only if the whole string matches the USSD pattern, ends in
  * '#', and starts with "120". resultCallForwardingResponse then compares the reply with exact
- * strings. Every other input yields null.
+ * strings. Every other input yields null, and a warning in the log names the check that the reply
+ * failed.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -34,15 +35,16 @@
         Log.d(LOG_TAG, "MMI code information - receivedUssd : " + receivedUssd);
 
         if (receivedUssd == null) {
+            Log.w(LOG_TAG, "USSD reply ignored: no text received");
             return null;
         }
         CharSequence resultMessage = null;
 
         resultMessage = displayUSSDInfo(receivedUssd, context);
+        // A null result has already been explained by the check that rejected the reply.
         if (resultMessage != null) {
-            return resultMessage;
+            Log.d(LOG_TAG, "MMI result message: " + resultMessage);
         }
-        Log.d(LOG_TAG, "MMI result message: " + resultMessage);
 
         return resultMessage;
     }
@@ -53,16 +55,33 @@
         // Check for coded character sequences in plain text USSD messages
         Matcher ussdMatcher = sPatternResponseUSSD.matcher(ussdMessage);
 
-        if (ussdMatcher.matches()) {
-            if (ussdMessage.toString().endsWith("#")) {
-                // A full match is at least three characters long (two digits plus '#'), so taking
-                // the first three characters cannot go out of range.
-                if (ussdMessage.subSequence(0, 3).equals(CF_USSD_CODE)) {
-                    result = resultCallForwardingResponse(ussdMessage, context);
-                }
-            }
+        if (!ussdMatcher.matches()) {
+            Log.w(LOG_TAG, "USSD reply ignored: " + describeFormatError(ussdMessage.toString()));
+        } else if (!CF_USSD_CODE.equals(ussdMatcher.group(2))) {
+            // Group 2 holds the two or three leading digits.
+            Log.w(LOG_TAG, "USSD reply ignored: service code " + ussdMatcher.group(2) +
+                    " is not " + CF_USSD_CODE);
+        } else {
+            result = resultCallForwardingResponse(ussdMessage, context);
         }
         return result;
+    }
+
+    /**
+     * Names the first reason why a reply does not match sPatternResponseUSSD. The last reason is
+     * only right for a reply that has already failed the match.
+     */
+    private static String describeFormatError(String ussdMessage) {
+        if (ussdMessage.isEmpty() || !Character.isDigit(ussdMessage.charAt(0))) {
+            return "it does not start with a digit";
+        }
+        if (!ussdMessage.endsWith("#")) {
+            return "it does not end in '#'";
+        }
+        if (ussdMessage.indexOf('#') != ussdMessage.length() - 1) {
+            return "it has a '#' before the end";
+        }
+        return "its service code is not two or three digits, or it has more than eight fields";
     }
 
     private static CharSequence resultCallForwardingResponse(CharSequence ussdMessage, Context context) {
@@ -74,6 +93,8 @@
         } else if (ussdMessage.equals("120*1*6*0#") || ussdMessage.equals("120*1*6*2#") ||
                 ussdMessage.equals("120*1*4*0#") || ussdMessage.equals("120*1*4*2#")) {
             resultMessage = "deactivate success";
+        } else {
+            Log.w(LOG_TAG, "USSD reply ignored: unknown call forwarding reply " + ussdMessage);
         }
         return resultMessage;
     }
